The title above the focus list's user strip does nothing when tapped. The only way to reach the full list is to scroll the strip to its last item, the view-more entry. Tapping the title should open that same view-more target whenever the strip is showing. When there are no users and the strip is hidden, the title should stay inert.

Today setData picks the first non-empty source among follow, recommend and hot. It copies that source into a fresh list and appends a view-more UserDto unless the last user already is one. It then binds the list to the HeaderAdapter and shows the strip. Tapping a strip item calls NovelActions.openUserPage with that item, view-more entry included. The holder also implements View.OnClickListener, but its onClick switch is empty and titleView never gets a listener. The title is a natural tap target for "see everyone", and right now it is dead.

I want the title to open exactly what the trailing entry opens. I will not build a second view-more UserDto in onClick. Instead I remember the last element of the bound list in a new field. After the append step, that element is always the view-more entry: either the one just created with setMoreUserid and the "查看更多" nickname, or one the source list already ended with. This keeps the title and the strip in agreement even when the source supplies its own entry. It also means there is a single place that creates the entry.

The listener is registered in setData, not in the constructor. That lets the title's tappability follow the strip's visibility on every rebind. In the non-empty branch I store the entry and call setOnClickListener(this). In the else branch, which hides the strip, I clear the field and call setOnClickListener(null). I also call setClickable(false), because removing the listener does not undo the clickable flag that setting it turned on. This matters because holders are reused. A holder first bound with users and later rebound with none must not keep a live title. The comment in the else branch gets a sentence about this.

In onClick I compare view.getId() against R.id.tv_title with a plain if rather than a case label, so the code does not depend on resource ids being compile-time constants. The null check on the field is kept as a guard. The listener is only registered alongside a non-null entry, but a stale tap could still arrive. The switch was empty, so no existing behaviour is lost. FocusAdapter still constructs the holder with a context and an item view, which is unchanged.

Two examples. A header with two followed users and empty recommend and hot lists gives a strip of those two plus a view-more entry under "已关注". Today a tap on the title does nothing. Afterwards it calls openUserPage with that view-more entry, the same call a tap on the strip's last cell makes. A null header gives the fallback title "经常访问" and a hidden strip, and the title is inert both today and afterwards. A test should cover both cases, plus a rebind from the first case to the second that confirms the title stops responding.

@@ -33,6 +33,10 @@
     TextView titleView;
 
     HeaderAdapter headerAdapter;
+
+    // The trailing view-more entry of the current strip, or null while the strip is hidden. The
+    // title opens it so the full list is reachable without scrolling to the end of the strip.
+    UserDto moreEntry;
 
     public FocusHeaderViewHolder(Context ctx, View itemView) {
         super(itemView);
@@ -101,18 +105,26 @@
             } else {
                 headerAdapter.updateData(list);
             }
+            // The last entry is the view-more one, either appended above or carried by the source,
+            // and tapping the title opens it just like tapping that entry in the strip.
+            moreEntry = list.get(list.size() - 1);
+            titleView.setOnClickListener(this);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             // With no users the strip is hidden, but the title has still received its fallback
-            // text above.
+            // text above. There is nothing to show more of, so the title stops reacting to taps.
+            moreEntry = null;
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.tv_title && moreEntry != null) {
+            // Same target as tapping the trailing view-more entry in the strip.
+            NovelActions.openUserPage(context, moreEntry);
         }
     }
 
